A caller who asks for a PDF417 image of a given width and height does not get that size back. The symbol is scaled to the whole requested box and the margin is then added around it, so the result usually overshoots the box or misses its shape. Let callers choose, when they create the writer, to have the margin counted inside the requested size and the symbol centred in a matrix of exactly that size. If even the smallest symbol and its margins do not fit, the result may still grow. Writers created as today must give unchanged output.

The width and height passed to the writer act today only as a bound on the scale and in the choice to rotate the symbol. encodeLowLevel divides the full width and height by the dimensions of the base-scale symbol, takes the smaller quotient, and hands the chosen matrix to toBitMatrix together with the margin alone. By that point the requested size is forgotten: toBitMatrix sizes its output as the input plus twice the margin in each direction, whatever the caller asked for.

The comment example shows the effect. A 100 by 30 symbol in a 400 by 200 box gives scaleX 4 and scaleY 6, so scale is 4 and the symbol becomes 400 by 120. With the default margin of 30 the output is 460 by 180: wider than the box and shorter than it. A caller laying out a label has to crop or resample it, and resampling a barcode is a good way to lose the crisp module edges that whole-number scaling is there to provide.

The cause is therefore two separate omissions. The scale ignores the space that the margin needs, and the output dimensions ignore the box. Fixing only the first gives a symbol that fits but a matrix that is still some other size; fixing only the second leaves a symbol that fills the box with no room for its margin. Both have to change together for the result to be the requested size.

I cannot simply make this the normal behaviour. Anyone using the writer now gets a particular size and a particular scale for given arguments, and may have built a layout around them. So it has to be opt-in, and the existing way of creating a writer must keep producing the same matrix. I declare the no-argument constructor explicitly, since adding another constructor would otherwise remove the implicit one, and have it delegate with the option off.

The obvious rival is another hint, next to the one for the margin. That would probably need a new key in a type shared with other writers, which would then have to ignore or honour it. How this writer treats its box is a local matter, and a boolean fixed at construction keeps it local. The field is final, so the option cannot change between calls. The cost is that a caller wanting both behaviours needs two writers, which seems a fair price.

For the scale, I subtract twice the margin from width and height before dividing, only when fitToBox is set. The same example then has 340 by 140 available, so scaleX is 3, scaleY is 4 and scale is 3. The symbol becomes 300 by 90. Subtracting the same amount from both sides leaves the relation between width and height as it was, so the choice about rotating the symbol, which is made before this point, needs no rethinking.

For the output, toBitMatrix has to know the box again, so it takes width and height as well. It starts from the same sum as now and, when fitting, raises each dimension to the requested one with Math.max. In the example the sum is 360 by 150 and the result is 400 by 200. The leftover space goes around the symbol evenly: offsetX is 50 and offsetY is 55, both at least the requested margin of 30.

Centring also lets both modes share one placement path. Without the option, the output exceeds the input by exactly twice the margin, so half the difference is the margin again and every cell lands where it lands now. The bottom-up row order stays too: three rows with margin 1 still give height 5 and go to rows 3, 2 and 1. When the leftover is odd, integer division puts the spare column on the right; for rows, the spare one falls at the low end of the output because the counting starts from the high end. Neither side drops below the margin.

A box that is too small needs a decision. Rejecting it would be stricter than the present writer, which already keeps the base-scale symbol and returns something larger than requested. I keep that spirit: in a 150 by 80 box with margin 30, only 90 by 20 is available, the scale is 0, and the 100 by 30 symbol comes out as 160 by 90. Growing is better than shaving the margin, since a squeezed margin makes a symbol that scanners may refuse, with nothing to tell the caller why.

Subtracting the margin can make the available space negative, and then the quotient can be negative as well. That is harmless, because the branch only tests whether scale is greater than 1, and anything below that takes the base-scale path. The comment above the branch speaks of a scale of 0 or 1, though, which would no longer cover every case, so it needs to say 1 or less. It should also mention that the default output can exceed the box at a larger scale too, simply because of the margin.

One assumption is that rebuilding the symbol at a given scale yields exactly that multiple of the base dimensions. The existing scale calculation already relies on it, and it probably holds, but I do not want the output size to hang on it. Measuring the matrix actually passed to toBitMatrix, rather than multiplying the base size by scale, means a surprise there would enlarge the output instead of writing cells outside it.

A test should pin the default first: the same content, box and margin must give a matrix identical to what the no-argument writer returns today, including its 2 times margin overhead. With the option on, it should check that a roomy box returns exactly the requested width and height, that the empty border is at least the margin on all four sides, and that opposite borders differ by at most one. A portrait box, a box with an odd leftover, a margin of 0 and a box too small for the base symbol cover the remaining branches.

@@ -4,6 +4,10 @@
  * requested box and the symbol differ in orientation. It then rebuilds the symbol at the largest
  * whole-number scale that fits and copies it into a BitMatrix with an empty margin on every side.
  * The margin is 30 unless the MARGIN hint sets another value.
+ * By default the margin is added around the scaled symbol without regard to the requested box. A
+ * writer created with fitToBox counts the margin inside the box instead and returns a matrix of the
+ * requested size with the symbol centred in it. That matrix grows past the box only when the
+ * base-scale symbol and its margins do not fit.
  */
 package barcode.pdf417;
 
@@ -23,7 +27,27 @@
 
 public final class Pdf417Writer implements ImageWriter {
 
-    private static BitMatrix encodeLowLevel(Pdf417Encoder encoder, String contents, int width, int height, int margin)
+    private final boolean fitToBox;
+
+    /**
+     * Creates a writer that scales the symbol to the requested box and adds the margin around it, so
+     * the output size generally differs from the requested one.
+     */
+    public Pdf417Writer() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer and chooses how it treats the requested box.
+     *
+     * @param fitToBox true to count the margin inside the requested width and height and to centre
+     *     the symbol in a matrix of that size; false to add the margin around the scaled symbol
+     */
+    public Pdf417Writer(boolean fitToBox) {
+        this.fitToBox = fitToBox;
+    }
+
+    private BitMatrix encodeLowLevel(Pdf417Encoder encoder, String contents, int width, int height, int margin)
         throws WriterError {
         encoder.encode(contents, 2);
 
@@ -37,14 +61,24 @@
             rotated = true;
         }
 
+        // The symbol may fill the whole box, unless the margin has to fit inside the box as well.
+        int availableWidth = width;
+        int availableHeight = height;
+        if (fitToBox) {
+            availableWidth -= 2 * margin;
+            availableHeight -= 2 * margin;
+        }
+
         // Both scales are measured against the base-scale symbol after any rotation. Example: a
-        // 100×30 symbol in a 400×200 box gives scaleX 4 and scaleY 6, so scale is 4.
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
+        // 100×30 symbol in a 400×200 box gives scaleX 4 and scaleY 6, so scale is 4. With fitToBox
+        // and margin 30, 340×140 is available, which gives 3 and 4, so scale is 3.
+        int scaleX = availableWidth / originalScale[0].length;
+        int scaleY = availableHeight / originalScale.length;
         int scale = Math.min(scaleX, scaleY);
 
-        // A scale of 0 or 1 keeps the base-scale symbol, so a box smaller than the symbol yields
-        // output larger than requested.
+        // A scale of 1 or less keeps the base-scale symbol, so a box too small for it yields output
+        // larger than requested. Without fitToBox the margin can also push the output past the box
+        // at any scale.
         if (scale > 1) {
             // Rebuilt from the encoder at the larger scale, then rotated again if the base matrix
             // was rotated.
@@ -52,27 +86,35 @@
             if (rotated) {
                 int_matrix = rotateArray(int_matrix);
             }
-            return toBitMatrix(int_matrix, margin);
+            return toBitMatrix(int_matrix, width, height, margin);
         } else {
-            return toBitMatrix(originalScale, margin);
+            return toBitMatrix(originalScale, width, height, margin);
         }
     }
 
-    private static BitMatrix toBitMatrix(byte[][] input, int margin) {
+    private BitMatrix toBitMatrix(byte[][] input, int width, int height, int margin) {
         // The margin is added on both sides in each direction. Example: a 100×30 input with margin
         // 30 gives a 160×90 matrix.
-        int widthAndMargin = input[0].length + 2 * margin;
-        int heightAndMargin = input.length + 2 * margin;
-        BitMatrix output = new BitMatrix(widthAndMargin, heightAndMargin);
+        int outputWidth = input[0].length + 2 * margin;
+        int outputHeight = input.length + 2 * margin;
+        // Fitting raises each dimension to the requested one, but never cuts into the margin.
+        if (fitToBox) {
+            outputWidth = Math.max(outputWidth, width);
+            outputHeight = Math.max(outputHeight, height);
+        }
+        // Half of the empty space goes on each side. Without fitToBox that is exactly the margin.
+        int offsetX = (outputWidth - input[0].length) / 2;
+        int offsetY = (outputHeight - input.length) / 2;
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
-        // Rows are written bottom-up: input row 0 lands on output row height - margin - 1, which
+        // Rows are written bottom-up: input row 0 lands on output row height - offsetY - 1, which
         // flips the symbol vertically inside the margin. Example: 3 rows with margin 1 give height
         // 5, and the rows go to 3, 2 and 1.
-        for (int y = 0, yOutput = output.getHeight() - margin - 1; y < input.length; y++, yOutput--) {
+        for (int y = 0, yOutput = output.getHeight() - offsetY - 1; y < input.length; y++, yOutput--) {
             for (int x = 0; x < input[0].length; x++) {
                 // Only cells equal to 1 are set; every other value stays unset after clear.
                 if (input[y][x] == 1) {
-                    output.set(x + margin, yOutput);
+                    output.set(x + offsetX, yOutput);
                 }
             }
         }
